Addressed points can only be soft-deleted or restored one uid at a time. The list queries for a section and a meeting hide deleted points, so a user who clears a whole section has no reliable way back. I want all live points of a section, a meeting or a project to be deletable in one step, and that step to be undoable without reviving points that were deleted earlier. Deleted points should also be listable per section and per meeting, and their meeting should be findable. Existing calls must behave exactly as they do today.

The soft delete is built around a single row. updateDeleted takes one uid and writes isDeleted where uid matches, and softDelete is a thin wrapper that passes true. Passing false restores the point, and the row stays in the table in both cases. So the data needed for an undo already survives. What is missing is a way to work on more than one point and a way to find the points that have been hidden.

Finding them is the first half of the problem. observeBySection demands isDeleted=0, and observeByMeeting has the same condition inside its subquery. getMeeting also requires addressedPoints.isDeleted = 0, so it gives null for a deleted point. A caller that still knows the uid can bring the point back, but a caller that has lost it gets no help from any of these three queries.

The second half is deleting a group. Today a caller that wants to clear a section has to collect the uids itself and call softDelete in a loop. Unless it opens its own transaction, each call is a separate write, so a failure in the middle leaves the section half cleared. Observers of the table can also be woken for intermediate states that nobody wants to show.

The tempting answer is one UPDATE that sets isDeleted for a given sectionId, and the same statement with the opposite value for the undo. I reject it because isDeleted does not say when or why a point was deleted. Restoring by section would also revive points that the user had removed individually before. A column holding a batch identifier would solve that, but it needs a schema migration and probably changes to the synced entity, which is too much for an undo.

Instead, the group delete first reads the uids of the live points, then flags exactly those, and returns the list. The caller keeps the list for as long as it offers the undo and passes it to restoreAll. The returned uids have a second use: the sync layer probably works per entity, so the caller needs to know which points changed in order to queue them.

Take a section s1 with points a, b and c, where b was deleted last week. Under the present code the caller reads a and c from observeBySection and calls softDelete twice. If it later restores everything deleted in s1, b comes back too. With the new code, softDeleteBySection("s1") returns a and c, and restoreAll with that list returns 2 and leaves b deleted. observeDeletedBySection shows b before the delete, all three after it, and only b again after the undo.

Reading the uids and writing the flag must happen in one transaction. Otherwise a point removed by another thread between the two steps would be in the returned list although this call did not delete it, and the undo would wrongly revive it. Room supports @Transaction on a method with a body, so the three group deletes can stay short default methods in the interface. They are blocking functions like softDelete, so callers must keep them off the main thread in the same way.

The list of uids has no natural upper limit, especially for a project, and SQLite before version 3.32 accepts only 999 bound variables per statement. updateDeletedIn expands its list into one variable per uid, so updateDeletedAll splits the input into chunks of 900. That leaves room for the isDeleted value, which the statement uses twice. A project with 2000 live points therefore runs three updates, with 900, 900 and 200 uids. Since updateDeletedAll carries @Transaction as well, restoreAll is all or nothing too, and the nested transaction inside a group delete is harmless.

updateDeletedIn only touches rows whose flag differs from the requested value, and it returns the number of rows changed. The result of restoreAll is therefore the number of points that really came back. If the user restored a by hand before pressing undo, restoreAll with a and c returns 1. A uid whose row has been removed for good matches nothing and is simply not counted. An empty list produces no chunk, so no statement runs and the result is 0.

For the project level I have to decide which points count. The comment on deleteAllForProject says that points under a section or meeting that is already soft-deleted are left in place. getLiveIdsInProject follows the same rule by requiring isDeleted = 0 on both sections and summaryentity. Using a wider scope would make two project-wide operations disagree about what belongs to the project. The meeting and section variants do not need this rule, because there the caller names the container explicitly.

I want separate queries for deleted points rather than an extra parameter on the existing ones. The upload provider stops with null when getMeeting finds nothing, so relaxing that filter would change what happens when a deleted point is uploaded. getMeetingOfDeleted is the mirror image with isDeleted = 1, which lets a list of deleted points name the meeting each one came from. observeDeletedByMeeting returns full AddressedPointEntity rows and keeps the authorId order of observeByMeeting, so the two lists can be shown side by side.

The new id queries for a meeting and a project go through sectionId with a subselect instead of joining in the outer query. If two meetings ever share a section, a join would return the same uid twice, and the returned list would then claim more deletions than there were. With IN, each point appears at most once. The columns involved are already used by the queries in this interface, so Room can check the statements at compile time without any entity changing.

I leave two things out on purpose. None of the new writes touches syncFailed or syncDate, because recording sync results is a separate job and the caller still has to queue the changed points. I also do not add a way to empty the list of deleted points permanently. Removing a row whose deletion has not been uploaded would probably lose that deletion, and whether it has been uploaded would have to be checked outside this DAO.

The tests belong on an in-memory database. One should pin down the s1 case, including that b stays deleted after the undo. Others should check that the meeting variant leaves points of another meeting alone, and that the project variant skips points under a soft-deleted meeting. One should pass more than 900 uids and expect every row changed and the full count returned. A last one should show that getMeeting still gives null for a deleted point while getMeetingOfDeleted finds its meeting, and that the reverse holds for a live point.

@@ -1,10 +1,12 @@
 /*
  * Room DAO for the addressedPoints table that also fulfils the shared BaseDao, SyncableDao and
  * RecordableEntityDao contracts. Deletion has two levels: a soft delete that flips isDeleted, and
- * deleteHard, which removes the row. Queries that climb to the meeting join addressedPoints to
- * summaryentity on sectionId. Most list and lookup queries skip rows with isDeleted = 1, but get
- * and getFlow return them. The sync hooks record failure and sync time per row, and gather the ids
- * belonging to a container.
+ * deleteHard, which removes the row. The soft delete also works on all live points of a section,
+ * meeting or project at once, and returns their uids so that exactly those can be restored. Queries
+ * that go through the meeting link addressedPoints to summaryentity on sectionId. Most list and
+ * lookup queries skip rows with isDeleted = 1, but get and getFlow return them, and the
+ * observeDeleted queries and getMeetingOfDeleted look only at them. The sync hooks record failure
+ * and sync time per row, and gather the ids belonging to a container.
  */
 package com.zalrato.meetings.data.storage.database.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalrato.meetings.data.storage.database.entity.AddressedPointEntity
 import com.zalrato.meetings.data.storage.database.entity.MeetingEntity
@@ -21,6 +24,12 @@
 import com.zalrato.sync.room.helper.SyncableDao
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Upper bound for the uids bound to one UPDATE. SQLite before 3.32 accepts 999 variables per
+ * statement, and the statement binds isDeleted as well.
+ */
+private const val MAX_UIDS_PER_UPDATE = 900
+
 @Dao
 interface AddressedPointDao : BaseDao<AddressedPointEntity>,
     SyncableDao<AddressedPointEntity>,
@@ -61,6 +70,12 @@
     )
     fun getMeeting(addressedPointId: String): MeetingEntity?
 
+    /**
+     * Counterpart of getMeeting for soft-deleted points. It returns null for a live point.
+     */
+    @Query("SELECT summaryentity.* FROM addressedPoints INNER JOIN summaryentity ON addressedPoints.sectionId = summaryentity.sectionId WHERE addressedPoints.uid = :addressedPointId And addressedPoints.isDeleted = 1")
+    fun getMeetingOfDeleted(addressedPointId: String): MeetingEntity?
+
     @Query(
         """
             SELECT summaryentity.projectId
@@ -81,11 +96,35 @@
     fun observeBySection(sectionId: String): Flow<List<AddressedPointEntity>>
 
     /**
+     * Emits only the soft-deleted points of the section, which observeBySection leaves out.
+     */
+    @Query("SELECT * FROM addressedPoints WHERE sectionId = :sectionId And isDeleted=1")
+    fun observeDeletedBySection(sectionId: String): Flow<List<AddressedPointEntity>>
+
+    @Query("SELECT uid FROM addressedPoints WHERE sectionId = :sectionId And isDeleted=0")
+    fun getLiveIdsInSection(sectionId: String): List<String>
+
+    /**
      * Passing true soft-deletes the point and passing false restores it. The row stays in the
      * table either way.
      */
     @Query("UPDATE addressedPoints SET isDeleted = :isDeleted WHERE uid = :uid")
     override fun updateDeleted(uid: String, isDeleted: Boolean)
+
+    /**
+     * Writes isDeleted for every listed uid whose flag differs and returns the number of rows
+     * changed. All uids go into one statement, so lists of unknown length belong in
+     * updateDeletedAll.
+     */
+    @Query("UPDATE addressedPoints SET isDeleted = :isDeleted WHERE uid IN (:uids) And isDeleted != :isDeleted")
+    fun updateDeletedIn(uids: List<String>, isDeleted: Boolean): Int
+
+    /**
+     * Same as updateDeletedIn for a list of any length. Either all chunks are written or none.
+     */
+    @Transaction
+    fun updateDeletedAll(uids: List<String>, isDeleted: Boolean): Int =
+        uids.chunked(MAX_UIDS_PER_UPDATE).sumOf { updateDeletedIn(it, isDeleted) }
 
     @Query("UPDATE addressedPoints SET isDeleted = 1 WHERE uid = :uid")
     override fun setLocallyDeleted(uid: String) = updateDeleted(uid, true)
@@ -117,11 +156,27 @@
     suspend fun deleteAllForProject(projectId: String)
 
     /**
+     * Returns the live points in the scope of deleteAllForProject: neither their section nor
+     * their meeting is soft-deleted.
+     */
+    @Query("SELECT addressedPoints.uid FROM addressedPoints WHERE addressedPoints.isDeleted = 0 And addressedPoints.sectionId IN (SELECT summaryentity.sectionId FROM summaryentity INNER JOIN sections ON sections.sectionId = summaryentity.sectionId WHERE sections.isDeleted = 0 And summaryentity.isDeleted = 0 And summaryentity.projectId = :projectId)")
+    fun getLiveIdsInProject(projectId: String): List<String>
+
+    /**
      * Returns only live points linked to the meeting through a shared sectionId, mapped onto
      * AddressedPointCountRequest and sorted by authorId ascending.
      */
     @Query("SELECT * FROM addressedPoints WHERE uid in (SELECT addressedPoints.uid FROM addressedPoints INNER JOIN summaryentity ON addressedPoints.sectionId = summaryentity.sectionId WHERE summaryentity.uid = :meetingId And addressedPoints.isDeleted = 0) ORDER BY authorId ASC")
     fun observeByMeeting(meetingId: String): Flow<List<AddressedPointCountRequest>>
+
+    /**
+     * Emits only the soft-deleted points of the meeting, in the same order as observeByMeeting.
+     */
+    @Query("SELECT * FROM addressedPoints WHERE isDeleted = 1 And sectionId IN (SELECT summaryentity.sectionId FROM summaryentity WHERE summaryentity.uid = :meetingId) ORDER BY authorId ASC")
+    fun observeDeletedByMeeting(meetingId: String): Flow<List<AddressedPointEntity>>
+
+    @Query("SELECT addressedPoints.uid FROM addressedPoints WHERE addressedPoints.isDeleted = 0 And addressedPoints.sectionId IN (SELECT summaryentity.sectionId FROM summaryentity WHERE summaryentity.uid = :meetingId)")
+    fun getLiveIdsInMeeting(meetingId: String): List<String>
 
     /**
      * Sync bookkeeping writes one column for a single uid and leaves isDeleted and content
@@ -147,4 +202,31 @@
     fun softDelete(uid: String) {
         updateDeleted(uid, true)
     }
+
+    /**
+     * Soft-deletes every live point of the section and returns their uids. Points deleted earlier
+     * are not in the result, so passing it to restoreAll undoes only this call.
+     */
+    @Transaction
+    fun softDeleteBySection(sectionId: String): List<String> =
+        getLiveIdsInSection(sectionId).also { updateDeletedAll(it, true) }
+
+    /**
+     * Like softDeleteBySection, for the points linked to the meeting through its sectionId.
+     */
+    @Transaction
+    fun softDeleteByMeeting(meetingId: String): List<String> =
+        getLiveIdsInMeeting(meetingId).also { updateDeletedAll(it, true) }
+
+    /**
+     * Like softDeleteBySection, for the points that getLiveIdsInProject finds.
+     */
+    @Transaction
+    fun softDeleteByProject(projectId: String): List<String> =
+        getLiveIdsInProject(projectId).also { updateDeletedAll(it, true) }
+
+    /**
+     * Restores the listed points and returns how many of them were still soft-deleted.
+     */
+    fun restoreAll(uids: List<String>): Int = updateDeletedAll(uids, false)
 }
